A script access listener learns about the scripts a scope pulls in only while an instance of that scope is being built. When the scope is later served from its pool, the listener hears about the main script and the INJECT scripts, but not about any other nested script. What a listener collects for one request therefore depends on how warm the caches are.

A listener should be able to opt in to hearing, every time a scope is served, about all scripts loaded while building it. Existing listeners must keep receiving exactly the reports they get today.

The listener contract says that a ScriptAccessListener is told about each script returned by loadScript and each scope returned by getScope. That sounds complete, but it leaves a hole between the two halves. A scope is an object made by running a script, and that script can load others. Those nested loads are reported when they happen, which is only while an instance is being built in createScriptable.

Once the instance sits in the Scope's pool, serving it again runs nothing. At that point getScope reports the main script through fireScriptAccessed and then walks mScriptsToInject, so INJECT scripts are repeated on every serve. A nested script with any other handling, or with none, is not repeated. The existing INJECT loop shows that replaying was already considered necessary for one kind of script; the remaining kinds simply have no memory on the Scope.

Take a main.js that loads util.js, where util.js has no in-browser handling. On the first getScope the build reports util.js through scriptAccessed, and then main.js is reported for the scope. On a second getScope served from the pool, the listener receives main.js and never hears of util.js. With the new behaviour both calls also deliver nestedScriptAccessed for util.js with a null handling, so the two requests look the same to a listener that wants the full set.

The simplest idea is to replay the missing names through scriptAccessed itself. I reject that because it changes what existing listeners receive. ResourceRequestHandler supplies its listener as a lambda, and I do not want it to start seeing extra names without asking. A second method with an empty default body solves this: the interface still has one abstract method, so the lambda keeps compiling, and a listener that wants nested scripts overrides the new one.

Next comes how to learn which scripts a build loads. ScriptResourceLoaderJVM calls loadScript on the manager, and loadScript reports what it returns, so the reports already carry everything needed. Rather than passing a collector through loadScript, whose signature other code depends on, I register a recording listener for the duration of the script run. The same method already pushes and pops a ScriptResourceLoader on the ContextRegistry for that span, so the recorder follows an established pattern.

The recorder must not swallow anything. It takes the listener registered before it, possibly null, and forwards every call with the same arguments. For an existing listener the build therefore looks as it does today, with the same calls in the same order. This rests on the registry handing out the most recently pushed entry, which is probably what the script loader push relies on already, but it is worth confirming.

Nesting deserves care. If running one script causes another scope to be served, the inner getScope reports to the outer recorder. The inner scope may itself come from the pool, and then its own nested scripts, apart from INJECT ones, arrive only through nestedScriptAccessed. So the recorder records from both methods and forwards both. The outer scope ends up knowing its transitive scripts whether the inner one was freshly built or reused.

I let the recorder write to its own map and hand that to the Scope only after exec returns. If the script throws, the names gathered so far are dropped together with the failed instance, and the RhinoException is still wrapped exactly as before. Writing directly to the Scope would leave traces of runs that never produced a usable instance, and it would also mean locking during script execution.

On the Scope, several threads may build instances for the pool at the same moment. I keep the names in a volatile map that is never modified once it is assigned; addNestedScripts is synchronized and replaces the map only when a build contributes a new name. Readers can then iterate without a lock while calling foreign listener code. The INJECT loop calls its listener while holding the set's lock, and I prefer not to copy that for the new reports.

The map holds the union over all builds of the scope, not the list for one particular instance. Two builds of the same script could in theory load different files, if the script branches on some state. The INJECT names are already gathered per Scope in the same way, so the union is consistent with the present model, and for someone tracking dependencies an extra name is safer than a missing one.

I key the map by DocumentName and store the handling as the value. The executor factory already compares such a name with TONIC_SCRIPT_CONF by equals, so value equality is expected of it; a matching hashCode is probably there but should be checked. The handling can be null for a script without in-browser treatment, so the code must iterate over entries and never treat a null value as absence. A linked map keeps the order in which scripts were first reported.

In getScope the new reports come right after the one for the main script and before the INJECT loop. An INJECT script can therefore reach an opted-in listener twice, once through each method. I leave that overlap and document it, because removing the script from either side would make one of the two streams incomplete. The stored names live on the Scope, so they disappear whenever the Scope itself is dropped, and no separate invalidation is needed.

In createScriptable the two registrations are popped in reverse order of being pushed, in the existing finally block. That matters for the failure path: a recorder left on the registry would keep collecting for a build that is already over and would sit in front of the real listener for later work on that thread. Recording also has to happen when no listener is registered, since the instance built then may later serve a request that does have one.

A test should use a main script that loads one plain script, and serve the scope twice with the entry returned in between. An overriding listener should get the nested name both times, while a lambda listener should see the same scriptAccessed calls as now. I would also pin a first build without any listener followed by a serve with one, a script that fails after a nested load and leaves no name behind, and a scope served inside another scope's build. Checking that the earlier listener is back in place after a failing script completes the picture.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -52,11 +54,67 @@
 
     /**
      * Looked up in the ContextRegistry on every fireScriptAccessed call; it is told about each
-     * script returned by loadScript and each scope returned by getScope.
+     * script returned by loadScript and each scope returned by getScope. A listener that also
+     * needs the scripts behind a scope served from its pool overrides nestedScriptAccessed.
      */
     public static interface ScriptAccessListener extends de.dorrevia.mtext.tonic.serialize.context.Context {
 
         void scriptAccessed(DocumentName resourceName, InBrowserHandling inBrowserHandling);
+
+        /**
+         * Called each time getScope serves a scope, once for every script that was loaded while
+         * instances of that scope were built, even if nothing is loaded during the call itself.
+         * The same script may be passed to scriptAccessed as well. Does nothing by default.
+         */
+        default void nestedScriptAccessed(DocumentName resourceName,
+                InBrowserHandling inBrowserHandling) {
+        }
+    }
+
+    /**
+     * Registered as the ScriptAccessListener while createScriptable runs a script. It remembers
+     * every script reported during the run and forwards each report to the listener that was
+     * registered before, if any. When one scope is served while another is being built, the
+     * recorder of the outer scope therefore learns about the scripts of the inner one too.
+     */
+    private static class NestedScriptRecorder implements ScriptAccessListener {
+
+        private final ScriptAccessListener mOuterListener;
+
+        /**
+         * Used by the building thread only. The handling may be null, so only the keys tell
+         * which scripts were reported.
+         */
+        private final Map<DocumentName, InBrowserHandling> mRecordedScripts =
+                new LinkedHashMap<>();
+
+        NestedScriptRecorder(ScriptAccessListener outerListener) {
+            super();
+            mOuterListener = outerListener;
+        }
+
+        Map<DocumentName, InBrowserHandling> getRecordedScripts() {
+            return mRecordedScripts;
+        }
+
+        @Override
+        public void scriptAccessed(DocumentName resourceName,
+                InBrowserHandling inBrowserHandling) {
+            mRecordedScripts.put(resourceName, inBrowserHandling);
+            if (mOuterListener != null) {
+                mOuterListener.scriptAccessed(resourceName, inBrowserHandling);
+            }
+        }
+
+        @Override
+        public void nestedScriptAccessed(DocumentName resourceName,
+                InBrowserHandling inBrowserHandling) {
+            mRecordedScripts.put(resourceName, inBrowserHandling);
+            if (mOuterListener != null) {
+                mOuterListener.nestedScriptAccessed(resourceName, inBrowserHandling);
+            }
+        }
+
     }
 
     /**
@@ -257,6 +315,14 @@
         private Pool<Scriptable> mScriptablePool;
 
         private LoadedScript mLoadedScript;
+
+        /**
+         * All scripts loaded by the completed builds of this scope's instances, with their
+         * in-browser handling, which may be null. The map is replaced and never modified, so it
+         * can be read without a lock.
+         */
+        private volatile Map<DocumentName, InBrowserHandling> mNestedScripts =
+                Collections.emptyMap();
 
         public Scope(LoadedScript loadedScript) {
             mLoadedScript = loadedScript;
@@ -312,6 +378,24 @@
                 mScriptsToInject = Collections.synchronizedSet(new HashSet<String>());
             }
             mScriptsToInject.add(script);
+        }
+
+        public Map<DocumentName, InBrowserHandling> getNestedScripts() {
+            return mNestedScripts;
+        }
+
+        /**
+         * Merges the scripts loaded by one build into those of earlier builds. Several threads
+         * may build instances at the same time, hence the lock around the replacement.
+         */
+        public synchronized void addNestedScripts(
+                Map<DocumentName, InBrowserHandling> nestedScripts) {
+            if (!mNestedScripts.keySet().containsAll(nestedScripts.keySet())) {
+                Map<DocumentName, InBrowserHandling> merged =
+                        new LinkedHashMap<>(mNestedScripts);
+                merged.putAll(nestedScripts);
+                mNestedScripts = merged;
+            }
         }
 
         /**
@@ -648,6 +732,21 @@
 
     }
 
+    /**
+     * Reports the scripts recorded on the scope, in the order in which they were first loaded.
+     */
+    private void fireNestedScriptsAccessed(Scope scope) {
+        ScriptAccessListener scriptAccessListener =
+                ContextRegistry.getInstance().get(ScriptAccessListener.class);
+        if (scriptAccessListener != null) {
+            for (Map.Entry<DocumentName, InBrowserHandling> nestedScript :
+                    scope.getNestedScripts().entrySet()) {
+                scriptAccessListener.nestedScriptAccessed(nestedScript.getKey(),
+                        nestedScript.getValue());
+            }
+        }
+    }
+
     public void fireScriptAccessed(DocumentName resolvedScriptName,
             InBrowserHandling inBrowserHandling) {
         ScriptAccessListener scriptAccessListener =
@@ -711,6 +810,7 @@
                 usedScriptables.add(resultEntry);
                 fireScriptAccessed(result.mLoadedScript.mScriptResourceName,
                         result.mLoadedScript.mInBrowserHandling);
+                fireNestedScriptsAccessed(result);
                 // Also reports every INJECT script collected from nested loads while this scope's
                 // instances were built.
                 Set<String> scriptsToInject = result.mScriptsToInject;
@@ -735,7 +835,8 @@
      * Builds a fresh object whose prototype is the global scope and whose parent is null. For the
      * script run, it pushes a ScriptResourceLoaderJVM that targets this object and uses the Scope
      * as collector. Nested load calls therefore execute into this object and record INJECT names
-     * on the Scope. The loader is popped in finally.
+     * on the Scope. A NestedScriptRecorder registered for the same time collects every script
+     * that is loaded, whatever its handling. Both are popped in finally.
      */
     private Scriptable createScriptable(final DocumentName resourceName, final FolderName base,
             Date validAt, boolean inBrowser, Scope scope) throws ExpressionExecutorException {
@@ -746,15 +847,23 @@
         // Ensure that when the toplevel scope object will be transformed to a string, a meaningful function will be generated by the JSGenerator
         // see getScopeFunction
         scriptable.setParentScope(null);
+        // Needed even if no listener is registered now, because the instance may be served from
+        // the pool to a caller that has one.
+        NestedScriptRecorder nestedScriptRecorder = new NestedScriptRecorder(
+                ContextRegistry.getInstance().get(ScriptAccessListener.class));
+        ContextRegistry.getInstance().push(ScriptAccessListener.class, nestedScriptRecorder);
         ContextRegistry.getInstance().push(ScriptResourceLoader.class,
                 new ScriptResourceLoaderJVM(base, this, scriptable, validAt,
                         inBrowser, scope));
         try {
             scope.mLoadedScript.getScript().exec(Context.getCurrentContext(), scriptable);
+            // Not reached when the script fails, so a failed build leaves no names behind.
+            scope.addNestedScripts(nestedScriptRecorder.getRecordedScripts());
         } catch (RhinoException e) {
             throw new ExpressionExecutorException(e, null, resourceName.getFullName());
         } finally {
             ContextRegistry.getInstance().pop(ScriptResourceLoader.class);
+            ContextRegistry.getInstance().pop(ScriptAccessListener.class);
         }
         return scriptable;
     }
